The user list built from the Firebase snapshot comes back in whatever order the records have in the database. A reader looking for a person therefore has to scan every entry, and two people with the same last name can be far apart. The list should come back in alphabetical order by last name and then by first name. Upper and lower case should make no difference, and accented letters should go where the device language puts them. Which users are returned, and what each one contains, should stay exactly as it is.

`fromSnapshot` walks `usersSnapshot.children`, calls `members.add` for each complete record, logs `members` and returns it. Nothing between the loop and the `return` touches the order, so the result is in the order in which the snapshot yields its children. That order comes from the database query, by default the record key, and has nothing to do with people's names. For a list that a person reads to find somebody, this is close to random.

The right place for the fix is `fromSnapshot` itself. `UserSearchFragment` calls it and applies `filter` to the result, and `filter` keeps the order of its input, so a sorted list stays sorted after the search has narrowed it. Sorting in the fragment would fix only that one caller. I still have to check whether the fragment or its adapter reorders the users later on, because that would hide the new order.

Sorting with plain `String` comparison would be the shortest solution, but it compares character codes. "Baker" would come before "adams", and "Öberg" would come after every unaccented name in any language. Lowercasing both sides cures only the first problem. `java.text.Collator` is in the standard library and knows the alphabet of the default locale, so it handles both cases.

The collator's strength matters. At `TERTIARY` strength a difference in case alone already makes two last names unequal, so "adams" and "Adams" would form two separate groups and the first name would never be consulted across them. At `SECONDARY` strength case is ignored while accents still count. The two spellings then tie, and the first name decides. Accented and unaccented variants of a last name remain separate, but they stay next to each other, which is what a reader expects.

Take three complete records that the snapshot yields in the order Zoe Young, mark adams, Beth Adams. Today the returned list has exactly that order. With the new comparator, "adams" and "Adams" compare as equal and both precede "Young", and then "Beth" precedes "mark", so the result is Beth Adams, mark adams, Zoe Young. With plain `String` comparison it would be Beth Adams, Zoe Young, mark adams, because every uppercase letter sorts before every lowercase one.

Two people can share both names, so the comparator falls back to `userId`. This gives namesakes a fixed order that does not depend on how the query delivers them. If even the ids match, the comparator returns 0, and since `sortWith` is stable, such entries keep their snapshot order. Nothing is merged or dropped in that case, so the list always holds the same users as before.

I considered making `UserInfo` itself `Comparable` and decided against it. Its natural order would then depend on the device language and could treat two users as equal that `equals` tells apart, for example when only the case of a name differs. It would also add an interface to a `Serializable` class, which changes its default serial version. A private nested comparator avoids all of that and adds nothing to the public surface. I create it inside each `fromSnapshot` call instead of keeping one in the companion, so a language change while the app is running takes effect the next time the list is built.

The surrounding behaviour needs little attention. The early return for a snapshot that does not exist still gives an empty list. Names are already trimmed before they reach the `UserInfo` constructor, so a stray leading space cannot influence the sort, and I note this beside the trimming because it now matters for a second reason. I sort before the Timber call, so the debug line shows the list in the order that callers receive. The header comment should mention the order too, since callers may now rely on it.

A test should set a fixed default locale, feed a snapshot with the three records above and expect Beth Adams, mark adams, Zoe Young. A second case should use two users with identical names whose ids arrive in descending order and expect them in ascending order. A third should include "Öberg" under an English locale and expect it before "Parker", which plain `String` comparison would get wrong. It is also worth asserting that an incomplete record among the input is still left out, so that the sort is shown to affect the order and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's id, first and last name and admin flag, and builds a list of these from a
  * Firebase snapshot whose children are user records. fromSnapshot reads each child's id,
- * firstName, lastName and admin values and keeps only complete entries. Equality and hashing cover
- * all four fields, and Serializable lets instances travel in Intent extras.
+ * firstName, lastName and admin values, keeps only complete entries and returns them sorted by
+ * last name, then first name, following the alphabet of the device language. Equality and hashing
+ * cover all four fields, and Serializable lets instances travel in Intent extras.
  */
 package com.mirivia.ekismid.usersearch
 
@@ -10,6 +11,7 @@
 import com.mirivia.ekismid.util.optString
 import com.google.firebase.database.DataSnapshot
 import java.io.Serializable
+import java.text.Collator
 
 /*
  * A simple class which contains all of the basic profile info for a given user
@@ -43,7 +45,31 @@
         return "EkismUserInfo(id=$userId, firstName=$firstName, lastName=$lastName, admin=$isAdmin)"
     }
 
+    /**
+     * Orders users by last name, then by first name, using the alphabet of the default locale.
+     * Users who share both names are ordered by id, so their order does not depend on the query.
+     */
+    private class NameOrder : Comparator<UserInfo> {
+        // SECONDARY ignores case but not accents. With a stronger setting "adams" and "Adams" would
+        // count as different last names and the first names would not be compared.
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        override fun compare(left: UserInfo, right: UserInfo): Int {
+            val byLastName = collator.compare(left.lastName, right.lastName)
+            if (byLastName != 0) return byLastName
+
+            val byFirstName = collator.compare(left.firstName, right.firstName)
+            if (byFirstName != 0) return byFirstName
+
+            return left.userId.compareTo(right.userId)
+        }
+    }
+
     companion object {
+        /**
+         * Builds the list of complete users found among the children of usersSnapshot, sorted by
+         * last name and then first name. The order of the children themselves is not kept.
+         */
         fun fromSnapshot(usersSnapshot: DataSnapshot): List<UserInfo> {
             // If exists() is false, no users are returned.
             if (!usersSnapshot.exists()) {
@@ -55,7 +81,8 @@
             for (userSnapshot in usersSnapshot.children) {
                 val id = userSnapshot.optString("id")
                 // Names are trimmed before the emptiness test below, so a name made only of spaces
-                // is skipped; the id is not trimmed.
+                // is skipped; the id is not trimmed. Trimming also keeps a stray leading space from
+                // affecting the name order.
                 val firstName = userSnapshot.optString("firstName")?.trim()
                 val lastName = userSnapshot.optString("lastName")?.trim()
                 // A missing or unreadable admin value counts as false.
@@ -65,6 +92,9 @@
                     members.add(UserInfo(id, firstName, lastName, isAdmin))
                 }
             }
+
+            // A new NameOrder per call picks up a change of the device language.
+            members.sortWith(NameOrder())
             timber.log.Timber.tag("EkismUsersInfo").d(members.toString())
 
             return members
